Confirming a profile edit can report success when it has not really succeeded. If the server answers with text that is not valid JSON, or leaves out gender, birthday or family name, the parse error is only logged. The dialog still shows "更新成功", saves the archive, notifies the listener and closes. Every failure also shows the same bare "更新失败".

A malformed or incomplete answer should count as a failed update. The user should see which kind of failure it was, nothing should be saved, and the dialog should stay open so they can retry.

When the confirm button is pressed, the dialog writes the chosen gender into caseBean and submits through NamingRecordApi. The callback then decides what happened from the reply string. A non-empty reply goes into a try block that builds a JSONObject and reads "gender", "birthday" and "family_name" with getString, then copies them into archiveBean. The catch only calls printStackTrace. The success toast, personManager.saveArchive(archiveBean), the listener call and dismiss() all sit after the try/catch, so they run whether or not parsing worked.

That is the weakness. Take a reply of "<html>error</html>". new JSONObject throws, the exception is printed, and the user still sees "更新成功". The archive is saved without any server data copied into it, the default person id is stored, the caller's onUpdateUserCaseBeanAndView fires and the dialog closes. A reply of {"gender":"male","birthday":"1990-05-12"} has no family_name. getString throws on the missing key, but the gender has already been read, so the outcome is the same false success.

The gender from the radio stays in caseBean. That bean is the one the caller passed in, so the caller is told of an update that never came back from the server. The only failure the code recognises is an empty reply. It then resets the gender to UnKnown and shows "更新失败", with no hint of the cause. The empty string probably comes from the API layer when the request itself fails.

I want three outcomes from the callback, and each should stop before anything is saved: an empty reply, a reply that is not JSON, and JSON that lacks one of the three values. Each gets its own message so the user can tell a network-style failure from a bad answer. The empty reply shows "更新失败，请稍后重试", unparseable text shows "更新失败，服务器返回数据格式有误", and missing values show "更新失败，服务器返回数据不完整".

All three share the existing failure behaviour. I move that into one small private method that resets the gender to UnKnown and shows the given toast. That way the reset cannot drift between branches. Because none of these paths calls dismiss, the dialog stays on the confirmation panel, as the empty-reply branch already does today. The user can press confirm again or go back with cancel.

For the parse itself, I read the three fields into locals inside the try and switch from getString to optString. A missing key then gives an empty string instead of an exception, and one TextUtils.isEmpty check covers absent and blank values alike. The archive and caseBean are only touched after that check passes. A JSON null reads as the text "null" with either accessor, so that case behaves as it does today. I considered keeping getString and letting the JSONException stand for the missing-key case. That would fold "incomplete" into "malformed" and would let an empty family_name through to the archive, so the explicit check is better.

Under the new lines, "<html>error</html>" resets gender to UnKnown, shows the format message and leaves the archive, the listener and the dialog alone. {"gender":"male","birthday":"1990-05-12"} gives the incomplete message. {"gender":"female","birthday":"1990-05-12","family_name":"李"} still sets gender 0 and Female, copies the family name and birthday, and sets the YuChanQi flag. It then shows "更新成功", saves, notifies and dismisses, exactly as now.

There is one more crash-prone spot on the same path. loadArchive may find no archive; it toasts "档案数据有误，请重新进入" and dismisses from onCreate, but a confirm press could still reach the callback. The callback calls archiveBean.setGender on a null bean. That throws a NullPointerException, which the JSONException catch does not stop. So before submitting, the confirm branch checks archiveBean. When it is null, it repeats the same message and returns without sending anything, which also avoids submitting a record that could never be saved locally.

Callers in NameListArchivesFragment, NameMainGuidePayFragment and UpdateMsgFragment only construct the dialog and attach a listener. The listener signature is unchanged, and the listener now fires only on a real success. What they will notice is that it no longer fires for bad replies. The failure toast texts change, and the comments that described the old "parse error is only logged" behaviour, plus the class header, need rewording to match.

A test should feed the callback four strings. Empty input, non-JSON text and JSON missing family_name should each leave the archive unsaved, the listener uncalled and caseBean's gender UnKnown. A complete female reply should save, call the listener once and dismiss. A further case should check that confirm with no archive makes no submit call.

@@ -5,8 +5,9 @@
  * matching archive. The save button validates the input and switches to the confirmation panel,
  * and it also picks the paid order whose record id matches the case. The confirm button submits
  * through NamingRecordApi and copies the server's answer into the archive before saving it and
- * notifying the listener. caseBean and originalCase point to the one bean taken from the
- * arguments, so edits change that bean rather than a copy.
+ * notifying the listener; an empty or malformed answer is reported as a failure, keeps the
+ * confirmation panel open and saves nothing. caseBean and originalCase point to the one bean
+ * taken from the arguments, so edits change that bean rather than a copy.
  */
 package com.talvavan.appqingmingjieming.ui.dialog;
 
@@ -345,6 +346,12 @@
             familyNameEdit.setVisibility(View.VISIBLE);
         }else if (v == sureBtn){
             // 此处更新
+            // The submit callback writes the server's answer into archiveBean, so without an
+            // archive there is nothing to update; the user is told to re-enter instead.
+            if (archiveBean == null) {
+                Toast.makeText(getActivity(), "档案数据有误，请重新进入", Toast.LENGTH_LONG).show();
+                return;
+            }
             // 格式化数据传递给服务器
             if (maleRadio.isChecked()){
                 caseBean.setGender(UserCaseBean.Gender.Male);
@@ -354,49 +361,54 @@
             // 提交接口更新数据
             final Context appContext = getActivity().getApplicationContext();
             RecordModel apiData = NamingRecordApi.getInstance().toRecordModel(caseBean);
-            // A non-empty reply is parsed as JSON with "gender", "birthday" and "family_name"
-            // keys; an empty reply counts as failure.
+            // A non-empty reply is parsed as JSON and must carry non-empty "gender", "birthday"
+            // and "family_name" values; an empty reply, a reply that is not JSON, or one missing
+            // any of these values counts as failure and nothing is saved.
             NamingRecordApi.getInstance().submitRecord(getActivity(), "UpdateUserDialogFragment", caseBean.getRecordId(), orderId, apiData, new OnDataCallBack<String>() {
                 @Override
                 public void onCallBack(String s) {
-                    if (!TextUtils.isEmpty(s)){
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String gender = jsonObject.getString("gender");
-                            String birthday = jsonObject.getString("birthday");
-                            String family_name = jsonObject.getString("family_name");
-                            // "male" maps to 1 and Male; any other value, such as "female", maps
-                            // to 0 and Female.
-                            if (gender.equals("male")){
-                                archiveBean.setGender(1);
-                                caseBean.setGender(UserCaseBean.Gender.Male);
-                            }else {
-                                archiveBean.setGender(0);
-                                caseBean.setGender(UserCaseBean.Gender.Female);
-                            }
-                            archiveBean.setFamily_name(family_name);
-                            archiveBean.setBirthday(birthday);
-                            archiveBean.setYuChanQi(true);
-                        } catch (JSONException e) {
-                            // A parse error is only logged; the success toast, archive save and
-                            // dismiss below still run.
-                            e.printStackTrace();
-                        }
-                        Toast.makeText(appContext, "更新成功", Toast.LENGTH_SHORT).show();
-                        personManager.saveArchive(archiveBean);
-                        if (updateListener!=null){
-                            // The default person id is saved only when a listener is set.
-                            AppPersonManager.getInstance().saveDefaultPersonId(appContext,caseBean.getArchiveId());
-                            updateListener.onUpdateUserCaseBeanAndView(archiveBean, caseBean);
-                        }
-
-                        dismiss();
-                    } else {
-                        // On failure, gender is reset to UnKnown and the dialog stays on the
-                        // confirmation panel.
-                        caseBean.setGender(UserCaseBean.Gender.UnKnown);
-                        Toast.makeText(appContext, "更新失败", Toast.LENGTH_SHORT).show();
-                    }
+                    if (TextUtils.isEmpty(s)) {
+                        onSubmitFailed(appContext, "更新失败，请稍后重试");
+                        return;
+                    }
+                    String gender;
+                    String birthday;
+                    String family_name;
+                    try {
+                        JSONObject jsonObject = new JSONObject(s);
+                        gender = jsonObject.optString("gender");
+                        birthday = jsonObject.optString("birthday");
+                        family_name = jsonObject.optString("family_name");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        onSubmitFailed(appContext, "更新失败，服务器返回数据格式有误");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(gender) || TextUtils.isEmpty(birthday) || TextUtils.isEmpty(family_name)) {
+                        onSubmitFailed(appContext, "更新失败，服务器返回数据不完整");
+                        return;
+                    }
+                    // "male" maps to 1 and Male; any other value, such as "female", maps
+                    // to 0 and Female.
+                    if (gender.equals("male")){
+                        archiveBean.setGender(1);
+                        caseBean.setGender(UserCaseBean.Gender.Male);
+                    }else {
+                        archiveBean.setGender(0);
+                        caseBean.setGender(UserCaseBean.Gender.Female);
+                    }
+                    archiveBean.setFamily_name(family_name);
+                    archiveBean.setBirthday(birthday);
+                    archiveBean.setYuChanQi(true);
+                    Toast.makeText(appContext, "更新成功", Toast.LENGTH_SHORT).show();
+                    personManager.saveArchive(archiveBean);
+                    if (updateListener!=null){
+                        // The default person id is saved only when a listener is set.
+                        AppPersonManager.getInstance().saveDefaultPersonId(appContext,caseBean.getArchiveId());
+                        updateListener.onUpdateUserCaseBeanAndView(archiveBean, caseBean);
+                    }
+
+                    dismiss();
                 }
             });
 
@@ -414,6 +426,16 @@
             }
         }
     }
+    /**
+     * Reports a failed submit. The gender chosen on confirm is reset to UnKnown, the dialog stays
+     * on the confirmation panel so the user can retry or go back, and nothing is written to the
+     * archive.
+     */
+    private void onSubmitFailed(Context context, String message) {
+        caseBean.setGender(UserCaseBean.Gender.UnKnown);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The trimmed name must be non-empty, at most two characters, and made only of characters in
      * the U+4E00 to U+9FA5 range. The regex finds any character outside that range: "李" and "欧阳"
